The two-joiner test claims that the two joiners take two seats, but it only checks that one computer seat remains and that each instance's scores sum to its own pool. It would still pass if both joiners sat in the same seat or disagreed with the host on names, scores or pool. Each joiner's view should be checked against the host's, mapped to host seats.

Today `startGame` treats the handshake as done once the host waits at state 6 and every joiner has a non-zero `btFirstDealer`. Nothing after that compares what a joiner sees with what the host sees. In the single-joiner menu test that comparison is written out by hand: names per seat, the joiner's seat as player type 2, hands, and after the deal total scores and pool. `twoJoinersAreTwoSeatsAndTheHostsComputerPlaysTheFourth` has none of it. It asserts `getAICount()` is 1 and that the computer seat has player type 5, and after `playDeal` that each instance's `getScore(0..3)` sums to its own `getPool()`. That last check is local to each instance, so three instances that each keep their own consistent but different game still pass.

The gap shows most with seats. If both joiners were given `btPlayerDirection` 2, `seat(m, 0)` would be (0 + 2) % 4 = 2 for both. Two players would then share host seat 2 and one seat would be nobody's. The current test never evaluates `seat(m, 0)` for either joiner, so it passes. With the new checks I keep a list of taken host seats that starts with the computer seat and the host's own seat 0, the seat the first test also treats as the host's view. Each joiner's `seat(m, 0)` must not be in it yet, and the host must list that seat as player type 2. The second joiner's 2 then fails `assertFalse(taken.contains(2))`. With directions 1 and 3 and the computer at seat 2, the seats are 1 and 3, all four differ, and the test passes.

The name check belongs in `startGame`, right after the handshake wait, because every game that helper starts should agree on names. For each joiner and each local seat p, `btPlayerName[p]` must equal the host's `btPlayerName[seat(m, p)]`, the same assertion the first test makes for its one guest. This also covers the quitting-joiner test. That is harmless, since the comparison holds as soon as the handshake has finished. `host` in `startGame` is an effectively final local already captured by the wait lambda, so the loop can use it directly.

After the deal I keep the per-instance sum-to-pool assertion unchanged for every instance, host included. For joiners only, I add equality of pool with the host and of `getTotalScore(p)` with the host's `getTotalScore(seat(m, p))`. I leave the host out of the mapped comparison, because mapping it through its own direction would only be meaningful if that direction is 0, which is probably so but is not what the test sets out to prove.

I don't compare hands here the way the first test does. `playDeal` only returns once cards have been played out, and checking hands right after the deal would need another wait on both turn and state, which the first test already covers. The test comment has to be widened so it says that seats are distinct and that joiners agree with the host.

@@ -109,6 +109,13 @@
 		// The handshake is done once the host waits at state 6 and every joiner has a first dealer
 		// set.
 		waitFor("the handshake", () -> host.vPanel.state == 6 && mains.stream().allMatch(m -> m == host || m.vPanel.btFirstDealer != 0));
+		// Every joiner must see the host's player names once its seats are mapped to host seats.
+		for (int i = 1; i <= clients; i++) {
+			Main m = mains.get(i);
+			for (int p = 0; p < 4; p++) {
+				assertEquals(host.vPanel.btPlayerName[seat(m, p)], m.vPanel.btPlayerName[p]);
+			}
+		}
 		use(host);
 		frame();
 		tap(panel.bmpAreaBtn1);
@@ -170,13 +177,29 @@
 		startGame(2);
 		Main host = mains.get(0);
 		// The host and two joiners fill three seats, leaving one computer seat of player type 5.
-		// After the deal, every instance's scores must sum to its pool.
+		// Each joiner's own seat must be a host seat of player type 2, distinct from the host's
+		// seat 0, the computer's and the other joiner's. After the deal, every instance's scores
+		// must sum to its pool, and each joiner must agree with the host on the pool and on every
+		// seat's total score.
 		assertEquals(1, host.net.getAICount());
 		int ai = host.vPanel.btGetAIDirectionByIndex(0);
 		assertEquals(5, host.net.getPlayerType(ai));
+		List<Integer> taken = new ArrayList<>(Arrays.asList(0, ai));
+		for (Main m : mains.subList(1, mains.size())) {
+			int own = seat(m, 0);
+			assertFalse(taken.contains(own));
+			taken.add(own);
+			assertEquals(2, host.net.getPlayerType(own));
+		}
 		playDeal();
 		for (Main m : mains) {
 			assertEquals(0, m.engine.getScore(0) + m.engine.getScore(1) + m.engine.getScore(2) + m.engine.getScore(3) - m.engine.getPool());
+			if (m != host) {
+				assertEquals(host.engine.getPool(), m.engine.getPool());
+				for (int p = 0; p < 4; p++) {
+					assertEquals(host.engine.getTotalScore(seat(m, p)), m.engine.getTotalScore(p));
+				}
+			}
 		}
 	}
 
